The ticket selection screen spells out the same mode-to-page mapping three times with separate switch statements: when a page is swiped, when the stored mode is restored on resume, and when the tab is selected. The mode values already equal the tab positions, so this repetition is noise and easy to get out of step. Reduce it to one mapping without changing behaviour for valid or unknown modes.

The three mode constants are defined so that SAFETY_EXPLOITATION_FRAGMENT_MODE is 0, PDD_FRAGMENT_MODE is 1 and BOOKMARK_FRAGMENT_MODE is 2, matching the tab positions. Even so, the code translates between mode and page with a hand-written switch in three spots. onPageSelected maps position 1 and 2 to their constants and anything else to the SE mode. The restore block in updateView maps a stored mode to tabItem, sending any unknown value to the SE page. chooseTabLayout maps the mode to both the pager item and the tab, doing nothing for an unknown value. That is about forty lines for what is essentially an identity mapping with a range check. If a fourth tab were ever added, all three switches would have to change together.

I want one small static helper that turns a stored mode into a page index and returns -1 for a value outside 0 to 2. Both mode-to-page callers can use it while keeping their different fallbacks. updateView falls back to the SE page. chooseTabLayout returns early and leaves the tabs alone. Folding the fallback into the helper would erase that difference, so each caller keeps its own handling of -1. In the other direction, onPageSelected already stores the position in tabItem, so it can pass tabItem straight to appState.setFragmentMode. Pager positions only range over 0 to 2 because getCount returns 3, so the old default branch could only ever receive 0. Passing tabItem gives the same value. Other classes compare the stored mode against PDD_FRAGMENT_MODE and SAFETY_EXPLOITATION_FRAGMENT_MODE, so the values written must stay exactly the constants. They do, because the constants equal the positions.

Here are some worked values. Swiping to position 1 used to call setFragmentMode(PDD_FRAGMENT_MODE), which is 1. Now it calls setFragmentMode(tabItem), and tabItem is 1. A stored mode of 2 used to give tabItem 2 and select pager item and tab 2. Now pageForMode returns 2, tabItem becomes 2, and chooseTabLayout selects 2. A corrupt stored mode of 7 used to give tabItem 0 while chooseTabLayout did nothing. Now pageForMode returns -1, tabItem becomes SAFETY_EXPLOITATION_FRAGMENT_MODE and chooseTabLayout returns early, which is the same outcome. A negative mode also gets -1 and behaves the same way.

The helper takes an int because chooseTabLayout already receives appState.getFragmentMode() as an int, so that call compiles today. tabItem stays a byte, hence the cast after the range check. It is safe because the value is known to be 0 to 2. The constant javadoc, which says the stored mode can be used directly as a page index, is now literally what the code relies on, so it stays accurate. The restore comment in updateView also remains true.

A test should drive the fragment with stored modes 0, 1, 2 and an out-of-range value. It should assert the selected pager item, the selected tab, and which clear action the toolbar shows. It should also swipe to each page and check the mode written to AppState.

@@ -144,16 +144,8 @@
                 tabItem = (byte) position;
                 GeneralActivity activity = (GeneralActivity) SelectTicketFragment.this.getActivity();
                 initToolbar(activity.getToolbar());
-                switch (position){
-                    case 1:
-                        appState.setFragmentMode(PDD_FRAGMENT_MODE);
-                        break;
-                    case 2:
-                        appState.setFragmentMode(BOOKMARK_FRAGMENT_MODE);
-                        break;
-                        default:
-                            appState.setFragmentMode(SAFETY_EXPLOITATION_FRAGMENT_MODE);
-                }
+                // Page positions equal the mode values, so the page index is stored as the mode.
+                appState.setFragmentMode(tabItem);
             }
 
             @Override
@@ -162,19 +154,8 @@
             }
         });
         // Restores the page from the stored mode; any unknown mode falls back to the SE page at 0.
-        switch (appState.getFragmentMode()) {
-            case PDD_FRAGMENT_MODE: {
-                tabItem = PDD_FRAGMENT_MODE;
-                break;
-            }
-            case BOOKMARK_FRAGMENT_MODE:{
-                tabItem = BOOKMARK_FRAGMENT_MODE;
-                break;
-            }
-            default: {
-                tabItem = SAFETY_EXPLOITATION_FRAGMENT_MODE;
-            }
-        }
+        int page = pageForMode(appState.getFragmentMode());
+        tabItem = page < 0 ? SAFETY_EXPLOITATION_FRAGMENT_MODE : (byte) page;
         viewPager.setCurrentItem(tabItem);
     }
 
@@ -215,20 +196,18 @@
     }
 
     private void chooseTabLayout(int fragmentMode) {
-        switch (fragmentMode){
-            case PDD_FRAGMENT_MODE:
-                viewPager.setCurrentItem(1);//PDD
-                tabLayout.getTabAt(1).select();
-                break;
-            case BOOKMARK_FRAGMENT_MODE:
-                viewPager.setCurrentItem(2);//BOOKMARK
-                tabLayout.getTabAt(2).select();
-                break;
-            case SAFETY_EXPLOITATION_FRAGMENT_MODE:
-                viewPager.setCurrentItem(0);
-                tabLayout.getTabAt(0).select();
-                break;
-        }
+        int page = pageForMode(fragmentMode);
+        if (page < 0) return;
+        viewPager.setCurrentItem(page);
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Returns the page index for a stored fragment mode, or -1 for a value that is none of the
+     * three mode constants.
+     */
+    private static int pageForMode(int fragmentMode) {
+        return fragmentMode >= SAFETY_EXPLOITATION_FRAGMENT_MODE && fragmentMode <= BOOKMARK_FRAGMENT_MODE ? fragmentMode : -1;
     }
 
     private void initToolbar(Toolbar toolbar) {
